The sharing screen asks the server for share content every time it becomes visible. Each share sends the user to another app and back, so every share repeats the same request for content already held. Fetch only until the content has loaded, and keep retrying after failures.

Right now `onStart` calls `loadPublicity()` without any condition. The comment there says this is on purpose: the content is refreshed whenever the screen becomes visible again. On this screen that happens very often. Every button hands `publicity` to a `ShareHelper` method that leaves for another app (a messenger, QQ, mail, SMS or a chooser). Coming back to the activity runs `onStart` again. So a user who shares three times causes four identical network calls. Each one also goes through the observer and reassigns `publicity` to what is probably the same object. The loaded content is never used for anything that needs to be fresher within one activity instance, so the repeat requests are wasted work on the screen's busiest path.

The simplest fix grounded in the existing state is to load only while `publicity` is still null. The field is already the marker: it stays null until a response with code zero arrives, and `onClick` already treats null as "not loaded". I considered moving the call into `onCreate`, but that would drop the retry. After a failed response the user could not recover without leaving the screen. With a null check in `onStart`, a failure or a missing response still leads to a new attempt the next time the screen becomes visible, just as before. A success stops further calls. I am not adding an in-flight flag. Clearing it would need a hook in `BaseObserver`'s error path, and I would first have to check that such a hook exists.

Some edge cases. A configuration change recreates the activity with a null field, so it loads again, which is fine. `failMessage` keeps its current behaviour. `loadPublicity()` stays public and unchanged in case something else calls it. The comment on `publicity` about a later failed reload no longer describes reality, and neither does the `onStart` comment, so both need rewording.

Examples. First visit: `publicity` is null, so one request is made both now and afterwards. After a successful load, returning from a share: today this sends another request, afterwards none. After a failed response: `publicity` is still null, so the next return sends a request in both versions. A test should check that `onStart` with non-null content does not call `HomeApi.getSharePublicity`.

@@ -26,8 +26,9 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Stays null until a successful response arrives. A later failed reload leaves a previously
-     * loaded value in place, because only the success branch assigns it.
+     * Stays null until a successful response arrives. Once set, it is kept for the lifetime of the
+     * activity and onStart no longer asks the server again, so returning from a share target does
+     * not trigger another request.
      */
     private SharePublicity publicity;
     /**
@@ -50,9 +51,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Running on every onStart refreshes the content whenever the screen becomes visible
-        // again, not just on first creation.
-        loadPublicity();
+        // Only fetch while nothing has loaded yet. Every share opens another app and brings this
+        // screen back through onStart, so an unconditional reload would repeat the same request
+        // after each share. A failed or missing load is still retried the next time the screen
+        // becomes visible.
+        if (publicity == null) {
+            loadPublicity();
+        }
     }
 
     public void loadPublicity() {
